The bill payment screen shows the bill's contract as a plain row, but gives the user no way to take that value elsewhere. Anyone who needs it in another app or in a message has to retype it. A long press on the contract row should copy the contract to the clipboard, with some confirmation that it worked. The other rows should copy nothing.

The screen builds its details as `InfoItem` rows in `detailItems`, and the contract row pairs `getString(R.string.bill_contact)` with `it.contract`. Nothing here attaches a gesture to that row, so the contract is only displayed. It is an identifier that people quote or paste, and one mistyped character makes it useless, so copying is worth supporting directly on the row where the value appears.

The natural home for a row gesture might be `TextListAdapter`, but that class takes generic rows and probably serves other screens, so a contract-specific behaviour does not belong there. `bindClickListeners` does not help either, because it takes fixed views from the binding and the rows do not exist until the list lays them out. I prefer a `RecyclerView.OnChildAttachStateChangeListener` that gives each row a long-click listener as it attaches. Compared with a `GestureDetector` on the list, this uses the normal long-click mechanism of `View`, which accessibility services can also trigger.

The listener has to know which row holds the contract, and that position is not constant because the number of rows ahead of it can vary. I therefore take `detailItems.size` just before the contract row goes in, since that is the index the row is about to receive. With two rows already present the contract lands at 2, and with one row it lands at 1. Anything appended later goes after it and does not move it. The position is compared at the moment of the press through `getChildAdapterPosition`, so a recycled row view is judged by the item it currently shows. This relies on adapter positions matching list indexes, which is probably so for an adapter built over this list but still has to be checked.

Take a contract of "A-1007" at position 2. At present a long press on that row reaches no handler set by this screen. With the new behaviour the clipboard holds "A-1007", labelled with the `bill_contact` text, and the long press is consumed. A press on position 0 copies nothing and returns false. With an empty contract there is nothing to copy, so no listener is registered at all. For confirmation, Android 13 and later show their own clipboard notice, so a snack bar with the label and the contract appears only below `TIRAMISU`. That message reuses the existing label, so no new string resource is needed.

A test should pin down that a long press on the contract row puts exactly the contract on the clipboard, both with and without an optional row ahead of it. It should also check that pressing another row leaves the clipboard alone, and that the snack bar appears only on releases before Android 13. Callers open the screen by creating `BillPaymentFragment()` and passing a bundle, and nothing about that changes, because the value comes from the bill already being displayed.

@@ -11,6 +11,9 @@
 import app.adapter3.InfoItem
 import app.adapter3.TextListAdapter
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,6 +24,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseFragment
 import callback.DialogCallback
 import app.util2.AnalyticsEvent
@@ -114,6 +118,8 @@
                 )
             }
 
+            // The contract row is added next, so the current size is its position.
+            bindContractCopy(detailItems.size, it.contract)
             detailItems.add(
                 InfoItem(
                     getString(R.string.bill_contact),
@@ -156,6 +162,39 @@
      * the code that detaches it can attach it again.
      */
     var autoPayListener : OnCheckedChangeListener? = null
+
+    /**
+     * Lets a long press on the row at contractRow copy the contract. The position is checked at
+     * press time because row views are recycled. Other rows do not consume the press.
+     */
+    private fun bindContractCopy(contractRow: Int, contract: String?) {
+        if (contract.isNullOrEmpty()) return
+
+        binding.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    val isContract =
+                        binding.recyclerView.getChildAdapterPosition(row) == contractRow
+                    if (isContract) copyContract(contract)
+                    isContract
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun copyContract(contract: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val label = getString(R.string.bill_contact)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contract))
+        // API 33 and later show their own clipboard notice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            baseActivity?.showSnackBar("$label: $contract")
+        }
+    }
 
     private fun setupViews3() {
         bindClickListeners(
